When this menu is opened without a positive user id, the two tiles look exactly like the working ones but do nothing when tapped. The user gets no hint that anything is wrong. If the launching intent carries no extras at all, the screen also logs an exception.

The menu should make this state visible. Without a usable user id, both tiles should look dimmed, and tapping either one should briefly tell the user to sign in. With a positive id, the screen should behave exactly as it does today.

Today `onCreate` reads `userId` from the launching intent's extras. It attaches `this` as the click listener to `ivItem1` and `ivItem2` only when `userId > 0`. Without a positive id, the tiles have no listener, so a tap falls through silently. Nothing on screen differs between the two cases: same images, same opacity, same title. A user who lands here without being signed in sees two tappable-looking tiles that ignore them.

There is a second path into that state. `getIntent().getExtras()` returns null when the intent carries no extras. `bundle.getInt("userId", 0)` then throws a NullPointerException. That exception is caught by the surrounding catch and logged through `LogUtil`. The listener lines after it never run, so the result is the same dead screen, plus a logged exception for what is really an ordinary "no user" case.

The fix starts by always wiring the listeners and moving the decision into the click itself. `onClick` first checks whether there is a usable user. If not, it shows a short `Toast` with a sign-in hint and returns before the `switch`. If there is one, the existing `switch` runs unchanged and `showActivity` forwards the id exactly as before.

I also want the state visible before anyone taps. A small helper sets both tiles to full opacity when the user is valid, and to a reduced alpha otherwise. It uses `View.setAlpha(float)`. Passing a float value picks that overload rather than ImageView's old integer one.

I considered the approach the code nearly suggests: keep listeners off and just dim the tiles. That leaves the tap unexplained. A dim tile that still does nothing is only slightly better than today. I also considered `setEnabled(false)`. On an ImageView that neither dims the image nor produces feedback, and it would swallow the click I want to answer with a hint. Always listening and branching in `onClick` gives one place where the rule lives.

The "is there a user" rule is used in two spots, the opacity and the click gate. So it goes into one private method that returns `userId > 0`. That keeps the threshold identical to today's condition, and keeps the two spots from drifting apart. The hint text and the dimmed alpha become private constants next to `TAG`. There is no string resource for the message, and adding one would reach beyond this class, so a literal constant it is.

The null-extras case needs handling for the feature to work at all. If the NullPointerException still escaped, it would skip the listener wiring and the dimming, and the hint would never appear. So `userId` is taken as 0 when the bundle is null. That also means the missing-extras case no longer produces a log entry. That is a change someone reading logs would notice, but that entry described a normal situation, not a fault.

Some comments become false and need mending. The class header says the tiles get handlers only for a positive id and that the screen does not react otherwise. The comment above the bundle read says a missing bundle throws and leaves the tiles without listeners. The javadoc of `showActivity` says `userId` is positive there because clicks are only wired when it is. That invariant still holds, but now because `onClick` returns early, and the javadoc should say so.

Some examples. First, an intent with extras holding userId 7. Today both listeners are set, and tapping `ivItem1` starts ShowsListActivity with a bundle whose "userId" is 7. With the change, the tiles sit at alpha 1, and the same tap starts the same activity with the same bundle. Second, an intent with userId 0, or with -3. Today there are no listeners and taps do nothing. Afterwards both tiles are drawn at 0.4 alpha, and tapping either shows the sign-in toast without starting anything. Third, an intent with no extras. Today an exception is logged and taps do nothing. Afterwards `userId` is 0 and the result matches the zero-id case, with no exception logged.

Callers are unaffected in form: the class name, the "userId" key and the target activities all stay. Anything that builds this screen by class, such as the module registration in the exam test, keeps working. A test should pin these points down:
- with a positive id, a tap on each tile launches the right activity carrying that id;
- with zero, negative or absent extras, both tiles report the dimmed alpha;
- a tap in that state starts no activity.

Other exceptions during setup, such as a missing view, still go to the catch and the log as before.

@@ -1,7 +1,7 @@
 /*
  * Offers two image tiles that open either the shows list or the game list, forwarding the user id
- * received in the launching intent. The tiles get click handlers only when that id is positive, so
- * without one the screen does not react to taps.
+ * received in the launching intent. Without a positive id the tiles are dimmed and a tap shows a
+ * short sign-in hint instead of opening anything.
  */
 package com.lordedex.hwas.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordedex.hwas.R;
 import com.lordedex.hwas.util.LogUtil;
@@ -18,6 +19,8 @@
 
 public class ShowsGameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShowsGameActivity.class.getSimpleName();
+    private static final String NO_USER_HINT = "Please sign in to open shows or games";
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     private int mColor = 0xfdfdfd;
     private int mAlpha = 0;
@@ -44,15 +47,15 @@
             ivItem1 = (ImageView) findViewById(R.id.ivItem1);
             ivItem2 = (ImageView) findViewById(R.id.ivItem2);
 
-            // A missing extras bundle throws here and is logged by the catch below, leaving the
-            // tiles without listeners.
+            // A missing extras bundle counts as no user, so the tiles still get dimmed and
+            // answer taps with the sign-in hint.
             Bundle bundle = getIntent().getExtras();
-            userId = bundle.getInt("userId", 0);
+            userId = bundle != null ? bundle.getInt("userId", 0) : 0;
 
-            if (userId > 0) {
-                ivItem1.setOnClickListener(this);
-                ivItem2.setOnClickListener(this);
-            }
+            // Tiles always listen; onClick decides whether to navigate or show the hint.
+            ivItem1.setOnClickListener(this);
+            ivItem2.setOnClickListener(this);
+            updateTileState();
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
         }
@@ -74,6 +77,10 @@
     @Override
     public void onClick(View view) {
         try {
+            if (!hasUser()) {
+                Toast.makeText(activity, NO_USER_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivItem1:
                     showActivity(ShowsListActivity.class);
@@ -88,9 +95,25 @@
     }
 
     /**
+     * Whether a usable user id came with the launching intent.
+     */
+    private boolean hasUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Shows both tiles at full strength when there is a user, dimmed otherwise.
+     */
+    private void updateTileState() {
+        float alpha = hasUser() ? 1f : DISABLED_TILE_ALPHA;
+        ivItem1.setAlpha(alpha);
+        ivItem2.setAlpha(alpha);
+    }
+
+    /**
      * Starts the given activity with a fresh bundle holding only the user id, which the target
-     * screens read under the same "userId" key; userId is always positive here because clicks are
-     * only wired when it is.
+     * screens read under the same "userId" key; userId is always positive here because onClick
+     * returns with a hint before navigating when it is not.
      */
     private void showActivity(Class cls) {
         Intent intent = new Intent(activity, cls);
